A recipe collection can end up with an empty source URL even when other recipes from the same source have a real one, because an empty URL on an earlier recipe counts as found. A collection should carry the first non-empty URL among its recipes, so its link is usable.

A collection's URL is picked up in two places today. When a recipe opens a new group, its getSourceUrl() value goes into collectionDraft.sourceUrl if it is not null. Each later recipe of the group is consulted only while collectionDraft.sourceUrl is still null, again with a plain null test. An empty string passes both tests, and once stored it is no longer null, so the later branch never runs for that group again. The intent is clearly to fill in a missing URL from later recipes, but an empty one is not treated as missing.

Take three recipes of one source whose URLs are "", "https://example.com/a" and "https://example.com/b". Under the present lines the first stores "", the else-if is false for the other two, and the draft ends with "". Under the new lines the first leaves the field null, the second stores "https://example.com/a", and the third finds it set and changes nothing. With null, "" and "https://example.com/b", the present code stops at the empty string of the second recipe, while the new code reaches the third.

I could add a length check to both conditions, but the rule would then live in two copies that have to stay in step. The first recipe needs no special treatment for the URL: a fresh draft must already start with a null sourceUrl, since the else-if relies on that whenever the first recipe has none. So I take the URL handling out of the creation branch and run one check for every recipe after the draft exists, just before its id is added. Query order still decides which URL wins, and the recipe ids are added as before.

One result differs for whoever reads the collections: a group whose only URLs are empty now ends with null where it used to end with "". Null is already the outcome when no recipe has a URL, so readers probably cope with it, but that is worth checking. I leave whitespace-only URLs alone. A test should pin down an empty URL followed by a real one, a real one followed by a different one where the first wins, and a group with only empty URLs giving null.

@@ -73,10 +73,6 @@
 
                 collectionBuilder.setName(sourceName);
 
-                String sourceUrl = recipe.getSourceUrl();
-                if (sourceUrl != null)
-                    collectionDraft.sourceUrl = sourceUrl;
-
                 Model.PBSmartFilter.Builder smartFilterBuilder = Model.PBSmartFilter.newBuilder();
 
                 smartFilterBuilder.setIdentifier(str);
@@ -110,9 +106,14 @@
 
                 linkedHashMap.put(str, collectionDraft);
 
-            } else if (collectionDraft.sourceUrl == null) {
+            }
+
+            // The collection's URL is the first non-empty one in query order, whichever recipe of
+            // the group carries it. An empty URL counts as missing, so it cannot keep out a usable
+            // one from a later recipe.
+            if (collectionDraft.sourceUrl == null) {
                 String sourceUrl = recipe.getSourceUrl();
-                if (sourceUrl != null)
+                if (sourceUrl != null && sourceUrl.length() > 0)
                     collectionDraft.sourceUrl = sourceUrl;
             }
             collectionDraft.builder.addRecipeIds(recipe.getId());
